When gifts are given to WelroTorGiftAdapter before a click listener has been set, a newly opened surprise gift is lost: it disappears from the list and nobody is asked to show its dialog, even if a listener arrives a moment later. The order of setData and setOnGiftClickListener should not matter. Until a listener exists, the gift should stay in the list. Once a listener is set, the gift should leave the list and be reported exactly once. Surprise gifts should be reported only after the list has been updated and a redraw requested. Gifts already recorded as seen must keep their place.

setData copies the incoming gifts into the adapter's own list and then looks for surprise gifts that are newly opened. A gift qualifies when its prizeType is "sg", its surpriseGiftState is 1 and its configId does not occur in the stored string under "sp_key_surprise_gift_ids". For each one it calls gifts.remove(it) and then clickListener?.onSurpriseGiftClick(it, source). The removal is unconditional, but the callback is null-safe. If clickListener is still null, the gift is gone from the list and the request to show it evaporates.

setOnGiftClickListener does nothing to make up for that, because it only stores the reference. Nothing remembers that a gift was taken out, so a listener set one statement later never hears about it. The user has a gift that is neither an item nor a dialog until the data is loaded again. The existing comments admit this dependency by telling callers to set the listener first, but nothing enforces it.

The order is easy to get wrong in this program. WelroTorPayGiftView creates the adapter and calls setData itself, while it takes its listener through a separate setter of its own. Whether the listener is there in time therefore probably depends on when the owner of that view calls the setter. I prefer to make the adapter accept both orders rather than rely on each owner.

Take two gifts, a "yd" gift and an "sg" gift with surpriseGiftState 1 and configId 12, with an empty stored string and no listener. Today setData leaves only the "yd" gift, and setting a listener afterwards triggers nothing. With the new code both gifts stay in the list after setData. When the listener arrives, the "sg" gift is taken out, the list is redrawn with the "yd" gift alone, and onSurpriseGiftClick runs once with the "sg" gift and the current source.

One alternative is to remove the gift as now and keep it in a pending field until a listener turns up. That rescues the dialog, but if no listener ever comes, the gift stays invisible. It also adds state that each setData call would have to reset. Leaving the gift in the list needs no extra state, since the list itself records what has not been handed over, and a second setData call naturally replaces it.

So I move the detection into takeNewSurpriseGifts, which both entry points call. It returns an empty list when there is no listener, which is what keeps the gift in place. It also returns early when the adapter holds no gifts, so the usual order of listener first and data second does not read the preferences at the time the listener is set. The conditions for a new gift, the substring test against the stored ids and the log text stay as they are.

The helper takes every matching gift out before any callback runs, and setData now calls notifyDataSetChanged before it reports them. At present the callbacks run inside the loop, so with two new surprise gifts the first callback happens while the second is still in the list and before the RecyclerView has been told that anything changed. A listener that calls back into the adapter should find the final contents. This is a small change in timing that a caller could notice, and it gives both entry points the same sequence.

Setting a listener can now call it immediately, from inside setOnGiftClickListener. That only happens when data is already present and contains a new surprise gift, but an owner has to be ready for it. The callback also reads source at that moment, so source must be assigned before the listener if the data came first. I state this in the comments on the listener and on source, and I rewrite the comments that insist on listener first.

Replacing the listener does not repeat a dialog, because a reported gift has already left the list and the new scan does not find it. A gift whose configId is in the stored string is not taken out in either order: with configId 12 and a stored string containing "12", it stays an ordinary item and no callback is made. A later setData call with the same data reports the gift again unless its id has been stored by then, exactly as today. Storing the id is probably the listener's job.

Tests should cover both orders with the same two gifts and expect one remaining item and one callback in each. Between setData and the late listener, getItemCount should be 2. Further cases should check that a second listener receives nothing, that an already stored id keeps its item, and that with two new surprise gifts the item count seen in the first callback already excludes both.

@@ -5,8 +5,8 @@
  * can show it instead, and then redraws the list. refreshGiftState later marks matching gifts as
  * received and can redraw only their buttons by passing a payload. Each gift's prizeType picks one
  * of three item views, and on the main item view the style and state pick the icon, button colors,
- * countdown and stat key. Set the listener before calling setData, because setData calls the
- * listener for surprise gifts.
+ * countdown and stat key. The listener can be set before or after setData: newly opened surprise
+ * gifts stay in the list until there is a listener to show them.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -35,13 +35,14 @@
     private val gifts = ArrayList<HomeWelroTorResponse.Gift>()
     /**
      * Every callback uses a null-safe call, so taps do nothing until setOnGiftClickListener is
-     * called.
+     * called. While this is null, newly opened surprise gifts are kept in the list.
      */
     private var clickListener: OnGiftClickListener? = null
 
     /**
      * Both values are passed unchanged to the listener callbacks that take them. Set them before
-     * binding, because each call reads the current value.
+     * binding, and before the listener if setData has already run, because each call reads the
+     * current value.
      */
     var source: String? = null
     var sourceType: Int = 0
@@ -148,32 +149,48 @@
 
     fun setOnGiftClickListener(onWelroTorGiftClickListener: OnGiftClickListener) {
         clickListener = onWelroTorGiftClickListener
+
+        // setData may have run first and left new surprise gifts in the list for this listener.
+        val newSurpriseGifts = takeNewSurpriseGifts()
+        if (newSurpriseGifts.isNotEmpty()) {
+            notifyDataSetChanged()
+            newSurpriseGifts.forEach { clickListener?.onSurpriseGiftClick(it, source) }
+        }
     }
 
     fun setData(data: List<HomeWelroTorResponse.Gift>) {
+        gifts.clear()
+        gifts.addAll(data)
+        val newSurpriseGifts = takeNewSurpriseGifts()
+
+        // A full refresh, because gifts can shrink by the surprise gifts taken out above. It comes
+        // before the callbacks, so a listener that calls the adapter finds the final list.
+        notifyDataSetChanged()
+        newSurpriseGifts.forEach { clickListener?.onSurpriseGiftClick(it, source) }
+    }
+
+    /**
+     * Takes the newly opened surprise gifts out of the list and returns them, so that they can be
+     * shown as a dialog instead of a list item. Without a listener nothing is taken out.
+     */
+    private fun takeNewSurpriseGifts(): List<HomeWelroTorResponse.Gift> {
+        if (clickListener == null || gifts.isEmpty()) {
+            return emptyList()
+        }
+
         // The cache is read once for each call. Each configId is matched with a substring test
         // against this one stored string.
         val cacheSurpriseGiftConfigIds = EasySharedPreferences.get("sp_key_surprise_gift_ids", "")
-        gifts.clear()
-        gifts.addAll(data)
-
-        // A newly opened surprise gift is shown as a dialog instead of a list item
-        data.forEach {
-            if (it.prizeType == "sg" && it.surpriseGiftData?.surpriseGiftState == 1) {
-                it.surpriseGiftData?.let { data ->
-                    if (!cacheSurpriseGiftConfigIds.contains(data.configId.toString())) {
-                        LogsManager.log("WelroTorGiftAdapter", "setData : has new surprise gift. auto show gift dialog");
-                        gifts.remove(it)
-                        // If no listener is set yet, the gift is still removed from the list but
-                        // no dialog is requested.
-                        clickListener?.onSurpriseGiftClick(it, source)
-                    }
-                }
-            }
-        }
-
-        // A full refresh, because gifts can shrink by the surprise gifts removed above.
-        notifyDataSetChanged()
+        val newSurpriseGifts = gifts.filter { gift ->
+            val surpriseGiftData = gift.surpriseGiftData
+            gift.prizeType == "sg" && surpriseGiftData != null && surpriseGiftData.surpriseGiftState == 1 &&
+                !cacheSurpriseGiftConfigIds.contains(surpriseGiftData.configId.toString())
+        }
+        newSurpriseGifts.forEach {
+            LogsManager.log("WelroTorGiftAdapter", "setData : has new surprise gift. auto show gift dialog");
+            gifts.remove(it)
+        }
+        return newSurpriseGifts
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -419,6 +436,10 @@
         fun onPayGiftClick(style: Int, source: String?, statKey: String?)
         fun onComicGiftClick(style: Int, comicId: String?, source: String?, sourceType: Int, statKey: String?, showDialog: Boolean)
         fun onActionClick(style: Int, action: ViewAction?, source: String?, statKey: String?)
+        /**
+         * Called for taps, and also without a tap for each newly opened surprise gift, from setData
+         * or, if the data came first, from setOnGiftClickListener.
+         */
         fun onSurpriseGiftClick(gift: HomeWelroTorResponse.Gift, source: String?)
         fun onTodayGiftClick(gift: HomeWelroTorResponse.Gift, source: String?, sourceType: Int, position: Int)
         fun onIgGiftClick(gift: HomeWelroTorResponse.Gift, source: String?)
